When a later loadAd fails, through an error or an empty result, the ad from an earlier successful load is still held. A following showAd or showAdWithBid then plays that old ad, and every report names the newly stored posId and placementId. A failed load should leave no playable ad.

loadAd stores posId, placementId and floorPrice right away. Only onRewardVideoAdLoad with a non-empty list touches rewardVideoAd and ecpm. The onError callback and the empty-list branch only call listener.onAdFailed, and onError also sends a failure report. So suppose one load for posId "111" succeeds with ecpm 80, and a second loadAd for "222" ends in onError(40003, "no fill"). The instance still holds the "111" ad with ecpm 80, while posId is already "222". If the caller shows anyway, the old ad plays. onVideoPlayStart then reports posId "222" with ecpm 80, and showAdWithBid bids with a price that belongs to another load. After the fix, the same sequence leaves rewardVideoAd null and ecpm 0, so both show methods return without doing anything. That matches their existing "no ad held" path.

I clear the state inside the two failure callbacks rather than at the top of loadAd. Clearing at the top would also drop a still-valid ad while a new request is in flight. That would change behaviour for a caller that shows the old ad while a refresh is still pending. Clearing only on failure keeps the success path as it is, since it overwrites both fields anyway. In each failure path I clear before calling onAdFailed. That way a listener that reacts by loading again, or by checking the state, already sees the failed result. The empty-list branch still sends no failure report. Its comment keeps saying so and now also says the earlier ad is dropped.

The edge case is reportExposureFailed. It dereferences rewardVideoAd without a check. After a failed load it now throws instead of quietly reporting on a stale ad. The class contract already requires a successful load first, and the waterfall caller probably only calls it for a KS ad that did load. Still, that caller should be checked. A test should load successfully, then fail a reload through onError and separately through an empty list. It should then assert that showAd triggers no listener callbacks and no show report in either case.

@@ -67,6 +67,10 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                // A failed request drops any ad held from an earlier load, so the show methods
+                // cannot play it under the posId and placementId this call has just stored.
+                rewardVideoAd = null;
+                ecpm = 0;
                 listener.onAdFailed(new AdError2(i,s));
                 AdReportApi.reportFailure(2,3,"ks_reward",posId,adTypeKey,placementId,i,s);
 
@@ -82,8 +86,10 @@
                     AdReportApi.reportSuccess(2,3,"ks_reward",posId,adTypeKey,placementId);
                     listener.onAdLoaded(ecpm);
                 } else {
-                    // An empty result calls onAdFailed with code -1 but sends no failure report,
-                    // unlike onError.
+                    // An empty result also drops any ad held from an earlier load, then calls
+                    // onAdFailed with code -1 but sends no failure report, unlike onError.
+                    rewardVideoAd = null;
+                    ecpm = 0;
                     listener.onAdFailed(new AdError2(-1,"no ad"));
                 }
             }
